When an updated list gives a help row a new title but leaves its icon alone, the whole row is bound again. The icon is requested from Glide once more and the row goes through the default change animation, so the picture can blink although it has not changed. We want such an update to change only the title text and leave the displayed icon, or an icon load still in progress, untouched. A new icon should still replace the row as it does today, and first binds and taps should work as before.

COMPARATOR treats two ChatItem values as the same row while chatType and icon both match, and compares their contents with equality. A title edit therefore passes the identity check and fails the contents check, which RecyclerView receives as a change to an existing row. Nothing says which part of the row changed, so the only available answer is a full bind through onBindData and bindItem.

bindItem does two jobs of very different cost. Setting tvTitle is trivial, while the Glide chain after it starts a circle-cropped load of data.icon. For a change of this kind the second job is always wasted, because areItemsTheSame has already established that the icon is equal. There is a visible cost too: without a payload, the default item animator normally cross-fades between two holders, and the incoming holder has to load the icon into its own image view, possibly passing through img_default on the way.

RecyclerView's change payloads fit this well. The comparator can state what the change amounts to, and the adapter can act on it in the onBindViewHolder overload that takes payloads. The default animator also reuses the existing holder when a payload is present, so the fade goes away without replacing the animator on every screen that shows this list. Remembering the last icon inside ViewHolder and skipping an equal load would be weaker, since the cross-fade would still bring in a second holder that has not loaded that icon.

I let the payload, a small private TitleChange class, carry the new title itself. The bind then needs no item lookup, and wrapping the text keeps the payload non-null even if a title were ever null. getChangePayload can return it for every contents change, not only when the titles differ. The row draws a title and an icon, and the icon is known to match, so a difference in any other field of ChatItem needs at most the same text written again.

Take an old item titled "Help" and a new one titled "Support", with the same chatType and icon. Today the change reaches bindItem, which sets "Support" and calls Glide for an icon that is already there. With the payload, onBindViewHolder receives one TitleChange holding "Support", calls bindTitle and returns before any Glide call. If the new item has a different icon instead, areItemsTheSame is still false, so the old row is removed and a new one is inserted with a full bind, exactly as now.

Several updates can arrive before the next layout pass, in which case RecyclerView gathers their payloads in order. With "Support" followed by "Contact us", the last TitleChange is the right one, so I use that. An empty payload list means a full bind and goes to super. A list containing any other kind of payload goes there too, since such a payload might concern the icon. A load still running for the row simply carries on, because the title path never touches the image view.

One consequence is worth knowing: an icon that failed to load is currently tried again when the title changes, and afterwards it keeps the fallback image until the next full bind. I accept that, since a title edit was only ever an accidental retry. What still has to be checked is BaseListAdapter: it probably does nothing per bind beyond calling onBindData, but anything extra it does would be skipped on the title path. The constructor keeps its parameters, so ChatAdapter_Factory still builds the adapter with the same executors and context.

A test should pin down that getChangePayload returns a non-null value for two items differing only in title, and that binding with that payload changes tvTitle while the drawable in the image view stays the same instance. It should also bind with two queued payloads and expect the later title, and bind with an empty list and expect both title and icon to be set. The class comment and the comment on row identity both describe how a changed row is bound, so they need to mention the title-only path.

@@ -4,6 +4,10 @@
  * executors and COMPARATOR. setViewHolder builds a holder from getBinding(), getLayout names the
  * layout, and onBindData hands each item to bindItem. A tap on a row reports the view and its
  * current position through the inherited itemClicked callback, if one is set.
+ *
+ * When an update gives an existing row new contents, COMPARATOR passes the new title along as a
+ * TitleChange payload. onBindViewHolder then writes only that title, so the icon, which is equal
+ * by definition of the row's identity, is not loaded again.
  */
 package gov.brivaria.moeysapp.ui.credential.verify
 
@@ -33,6 +37,21 @@
     override fun setViewHolder(parent: ViewGroup) = ViewHolder(getBinding())
     override fun getLayout(viewType: Int) = R.layout.item_help
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleChanges = payloads.filterIsInstance<TitleChange>()
+        // No payload asks for a full bind, and a payload of another kind may concern the icon.
+        if (titleChanges.isEmpty() || titleChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates that arrive before the next layout pass are collected in order, so the last
+        // payload carries the current title.
+        holder.bindTitle(titleChanges.last().title)
+    }
+
+    // Payload for a row that keeps its icon and only needs its title written again.
+    private class TitleChange(val title: CharSequence?)
+
     inner class ViewHolder(val binding: ItemHelpBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -44,8 +63,13 @@
             }
         }
 
+        // Leaves the icon alone, including a load that is still running for this row.
+        fun bindTitle(title: CharSequence?) {
+            binding.tvTitle.text = title
+        }
+
         fun bindItem(data: ChatItem) {
-            binding.tvTitle.text = data.title
+            bindTitle(data.title)
             Glide.with(context)
                 .load(data.icon)
                 .circleCrop()
@@ -59,8 +83,14 @@
         val COMPARATOR = object : DiffUtil.ItemCallback<ChatItem>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem == newItem
+
+            // Only asked for when areItemsTheSame holds and the contents differ. The icons are
+            // equal then, and the title is the only other thing a row draws.
+            override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any =
+                TitleChange(newItem.title)
+
             // A row keeps its identity only while both chatType and icon match. An item whose
-            // title alone changes counts as the same row with new contents, so it is rebound in
+            // title alone changes counts as the same row with new contents: its title is set in
             // place. A new icon instead makes the change a removal plus an insertion.
             override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem.chatType == newItem.chatType && oldItem.icon == newItem.icon
         }
